Screens built on the shared fragment base have no way to say what a toolbar menu item does. The base handler for a tapped menu item always answers false, so every screen that has a menu must override it with its own dispatch on item ids. Only one of those screens can then handle a given id, and the id-to-action wiring is scattered across subclasses. Screens should be able to attach an action to a menu item id, and a tap should run it. An action should also be triggerable without a tap, and it should be released when the screen goes away.

Today the base class gives a screen its intent, its toolbar controller, its root view through findView, and a few lifecycle hooks. The hooks are onMenuItemSelected, onCreateNavMenu, onClose, goBack and unbind, and all of them are empty defaults. onMenuItemSelected returns false no matter which item arrives. So the base knows nothing about what menu items mean. A screen that wants a menu has to override the method and branch on item.getItemId() itself, and anything outside the screen that wants to trigger the same action has to duplicate that branch.

That is the gap I want to close. The base should hold a table from menu item id to action. onMenuItemSelected should consult that table, run the action and report true when one is set, and keep answering false when none is. With that in place, a screen can wire its items in its constructor or right after inflating its content, next to the views the actions touch. It no longer needs a hand-written switch in an override.

For the table I'm using a java.util.HashMap keyed by Integer, holding Runnable values, as a private final field initialised at declaration. The field initialiser runs right after super(scope) inside this class's constructors. That means it runs before any subclass field initialiser and before any subclass constructor body. A subclass can therefore register actions from its own constructor or field initialisers, the same way some screens already call findView from field initialisers. I considered an android.util.SparseArray, since it avoids boxing. A plain map from the standard library is enough for the handful of items a toolbar has, and it needs nothing beyond what the file can already rely on. I considered a custom callback interface that returns a boolean, but that adds a type for no gain. Registering an action already means the item is handled, so Runnable suffices.

The public surface is small. setMenuAction(int, Runnable) attaches an action and replaces whatever the id had before. removeMenuAction(int) detaches it. hasMenuAction(int) lets a screen ask whether an id is wired, which is useful when building the menu. performMenuAction(int) runs the action for an id and reports whether there was one. onMenuItemSelected then becomes a one-line call to performMenuAction with the item's id, and other triggers such as a keyboard shortcut or a button that mirrors a menu item can call performMenuAction directly. The helpers are final, and all but performMenuAction are protected: they belong to the screen's own wiring and are not for callers to override. setMenuAction rejects a null action with a NullPointerException. The alternative would be to store null and later read it as "no action", and an explicit removeMenuAction states that intent more clearly.

Existing behaviour must not shift. One subclass overrides onMenuItemSelected and calls super first, and its menu keeps working as long as nothing is registered. For a screen that registers nothing, a tap on item id 5 looks up 5 in an empty map, gets null, and returns false, the same answer as before. For a screen that registers id 5 and gets a tap on it, the runnable runs once and the method returns true. A tap on id 6 in that screen still returns false. Subclasses that override onMenuItemSelected without calling super keep their own dispatch untouched. They simply don't benefit until they move to the table.

Release matters because these runnables will usually capture views or the screen itself. unbind is documented as letting go of what the screen bound when it goes away, so clearing the table there fits its meaning, and I'll extend its comment to say so. Two subclasses override unbind. If they don't call super, their tables won't be cleared through this path, which is no worse than today: the screen object, and the map with it, goes away together. It's worth checking those overrides later and adding a super call where they register actions. I'm not clearing in onClose, because onClose says the screen is closing, not that it is done, and a back-and-forth close flow could still need its menu.

Some edge cases. Registering the same id twice keeps only the last action, which matches the wording that it takes the place of any action the id had. Removing an id that was never set does nothing. An action that registers or removes other actions while it runs is safe, because performMenuAction reads the runnable out of the map before calling it and does not iterate the map. Everything here runs on the UI thread like the rest of the view code, so I'm not adding synchronisation. onCreateNavMenu stays as it is. Deciding which items appear is still the screen's business, and hasMenuAction is there if a screen wants to hide items it hasn't wired.

Beyond the new import lines for HashMap and Map, the class comment should mention the menu actions so the base's description stays accurate. The onMenuItemSelected comment changes because its answer now depends on the table.

A test should pin down a few things. A fresh screen answers false for any item id. After setMenuAction on an id, onMenuItemSelected with a matching item runs the action exactly once and answers true. removeMenuAction returns the id to false. A second setMenuAction on the same id replaces the first action. performMenuAction behaves the same without a MenuItem. After unbind, every previously registered id answers false again, and hasMenuAction reports false for them.

@@ -6,15 +6,21 @@
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of screens hosted in an activity's view: the intent that opened the screen, the scope of its
- * views, and the screen's root view as a {@link ViewHost}.
+ * views, and the screen's root view as a {@link ViewHost}. A screen can attach an action to each of its menu
+ * item ids; tapping the item, or asking for it by id, runs that action.
  */
 public abstract class BaseFragment2 extends ViewHost<Object> {
 
     public final Intent intent;
     /** The screen's toolbar, when the screen has one. */
     public ToolbarController toolbar;
+    /** The action each menu item id of the screen runs. */
+    private final Map<Integer, Runnable> menuActions = new HashMap<>();
 
     protected BaseFragment2(Intent intent, FragmentScope scope) {
         super(scope);
@@ -63,9 +69,37 @@
         return rootView.findViewById(id);
     }
 
-    /** Handles a tapped menu item; false when the screen has nothing to do with it. */
+    /** Makes the menu item with the id run the action, in place of any action the id had. */
+    protected final void setMenuAction(int itemId, Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        menuActions.put(itemId, action);
+    }
+
+    /** Takes away the action of the menu item with the id, if it has one. */
+    protected final void removeMenuAction(int itemId) {
+        menuActions.remove(itemId);
+    }
+
+    /** Whether the menu item with the id has an action. */
+    protected final boolean hasMenuAction(int itemId) {
+        return menuActions.containsKey(itemId);
+    }
+
+    /** Runs the action of the menu item with the id; false when the id has none. */
+    public final boolean performMenuAction(int itemId) {
+        Runnable action = menuActions.get(itemId);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /** Handles a tapped menu item by running its action; false when the screen has none for it. */
     public boolean onMenuItemSelected(android.view.MenuItem item) {
-        return false;
+        return performMenuAction(item.getItemId());
     }
 
     /** Builds the screen's menu in its toolbar; true shows it. */
@@ -82,7 +116,8 @@
         return false;
     }
 
-    /** Lets go of what the screen bound, when it goes away. */
+    /** Lets go of what the screen bound, its menu actions among them, when it goes away. */
     public void unbind() {
+        menuActions.clear();
     }
 }
